`resolveFavorites` and `resolveBookmarks` each carry their own copy of the same setup: the empty-list answer, the response counter and the indexed loop. Only the favorites copy explains why an empty list needs special treatment. Keep these rules in one place, so that the two entry points cannot drift apart. Callers must see no difference in results, order or handler calls.

`resolveFavorites` and `resolveBookmarks` open with the same sequence. Each checks for an empty list, calls `successHandler` with `listOf()` and returns in that case. Otherwise it stores the list size in `expectingResponses` and walks the list with `forEachIndexed`. Only the parameter name differs. The comment in the favorites method says that an empty list would never bring the counter to zero. The bookmarks method depends on the same fact but does not mention it. If someone changes the setup in one method and forgets the other, the handler could stay silent or fire at the wrong moment for one kind of list.

I move this sequence into a private generic method, `resolveAll`, which takes the list and a function that receives the index and the item. What really differs between favorites and bookmarks is how a single item is handled, so that part stays in each public method as the lambda. I could instead map both lists to a common pair of type and id and share the type dispatch as well. However, a bookmark may lack an id, and its type is read with a safe call in the log line, whereas a favorite's type is read directly. A common form would have to hide those differences, so I share only the setup.

The item lambda for bookmarks leaves early when `item.id` is null. It reports `onResolved(index, null)` first, and that order has to stay, because the counter includes the item. The early exit now uses the label `return@resolveAll`, which ends the handling of that one item, just as `return@forEachIndexed` does today. The new method also gets a comment stating that every item must lead to exactly one `onResolved` call, since the counter relies on it. The explanation of the empty list moves there too, and so covers both callers.

Take two bookmarks, the first without an id and the second with id "b". Under the present lines `expectingResponses` becomes 2, index 0 is reported with null, and index 1 goes on to the log line with "b". Under the new lines `resolveAll` sets the same 2 and passes the same indexes to the lambda, so both items take the same path. For an empty favorites list, the handler receives an empty list once and the method returns before it touches the counter, both today and afterwards.

The public signatures do not change, and the `RibbonAssetResolver().focus(CmsFocus.ANY)` call in `CmsCachedRibbonRequest` is unaffected. A test should pin down that an empty list of either kind calls the handler exactly once with an empty list. It should also check that a bookmark without an id, placed before a resolvable one, does not stop the later one from being delivered. Both checks should pass before and after the refactoring.

@@ -51,14 +51,7 @@
 	}
 	
 	fun resolveFavorites(favorites: List<Favorite>) {
-		// An empty list would never bring the counter to zero, so the handler is called at once
-		// with an empty list.
-		if (favorites.isEmpty()) {
-			successHandler?.invoke(listOf())
-			return
-		}
-		expectingResponses = favorites.size
-		favorites.forEachIndexed { index, item ->
+		resolveAll(favorites) { index, item ->
 			val id = item.id
 			Log.d(TAG, "Resolving favorite asset of type ${item.type.value}")
 			// Types other than the four listed are counted but produce no asset.
@@ -73,15 +66,10 @@
 	}
 	
 	fun resolveBookmarks(bookmarks: List<Bookmark>) {
-		if (bookmarks.isEmpty()) {
-			successHandler?.invoke(listOf())
-			return
-		}
-		expectingResponses = bookmarks.size
-		bookmarks.forEachIndexed { index, item ->
+		resolveAll(bookmarks) { index, item ->
 			val id = item.id ?: run {
 				onResolved(index, null)
-				return@forEachIndexed
+				return@resolveAll
 			}
 			Log.d(TAG, "Resolving bookmark asset of type ${item.type?.value}")
 			// Only VOD and PROGRAM bookmarks resolve; for example, [VOD a, no id, SERIES s] sets
@@ -92,6 +80,21 @@
 				else -> onResolved(index, null)
 			}
 		}
+	}
+	
+	/**
+	 * Sets the counter to the list size, then runs [resolveItem] on every item with its index.
+	 * Each run must lead to exactly one onResolved call, also for items that are skipped.
+	 */
+	private fun <T> resolveAll(items: List<T>, resolveItem: (index: Int, item: T) -> Unit) {
+		// An empty list would never bring the counter to zero, so the handler is called at once
+		// with an empty list.
+		if (items.isEmpty()) {
+			successHandler?.invoke(listOf())
+			return
+		}
+		expectingResponses = items.size
+		items.forEachIndexed(resolveItem)
 	}
 	
 	/**
